Tapping a row in the system message list that is not a message, such as a header or a load-more footer, can crash the screen. The click handler uses the row id as the index into the message list. For such rows a ListView reports an id of -1, and the lookup then throws. The handler also depends on the adapter using list indexes as row ids. The tapped message should be found from the tapped position instead. Taps on non-message rows should do nothing: no report, no screen and no mark-read call.

Today the listener runs every step off the row id. It casts `id` to int and uses it three times. First it fetches the entity from `activity.messageList.list`. Then it passes it as the request code to `startActivityForResult`. Last it fetches the same entity again to get its `mid` for `markRead`. The comments in the class admit the weak point: the adapter must report each row's list index as its id. That is a rule on a different class, and nothing here checks it.

The problem is that the row id is not always a list index. When a ListView has header or footer views, it wraps the adapter in a header-aware adapter. That adapter returns -1 as the id of every header and footer row. A pull-down header or a load-more footer is a common sight in a message list. If one of these is tapped, `list.get(-1)` throws IndexOutOfBoundsException and the activity goes down. It also fails if the adapter ever reports something other than the index as the id, such as the message's own id. Then the lookup either picks the wrong message, marks the wrong message read, or throws. The activity builds this listener with only itself as an argument. So the listener has no other source of truth than what `onItemClick` hands it.

The `position` argument is more reliable. In a ListView, headers occupy the first positions. So a message's index is the position minus the header count, and anything out of range is a header or a footer. I will add a small private helper that does this. It subtracts `getHeaderViewsCount()` when the parent is a `ListView`, and returns -1 for any result below zero or at or past `messageList.list.size()`. The instanceof check keeps it safe for a plain AdapterView, and the check also passes for a ListView subclass. In the plain case the position is used as it stands. That needs an import of `android.widget.ListView`, which is part of the same Android toolkit the file already uses.

I also considered keeping the id and only rejecting negative or too-large values. That would stop the crash on headers. It would still tie correctness to the adapter's choice of ids, and it would still pick the wrong row for a large, positive id that happens to fall in range. Calling `parent.getItemAtPosition(position)` was another option. But I do not know what type the adapter's `getItem` returns, so a cast there would be a guess. Position minus headers depends only on the ListView contract, which is why I take that route.

With an index in hand, `onItemClick` returns at once when the index is -1. I put that check before the call to `UsageReporter`, so event 11005 counts only taps on real message rows. That is a small change in the analytics, but a tap on a footer is not a message click, and it currently crashes before anything useful happens anyway. The comment that says 11005 is reported for every item click has to say "every click on a message row" now. The header comment at the top of the class also says the lookup and the request code use the row id. Both need to say "list index, taken from the clicked position".

The request code stays a list index, which is what the activity's result handling probably expects. It now comes from the computed index, not from the id. For an adapter that did report indexes as ids, the number passed to `startActivityForResult` is therefore unchanged. For `markRead` I will use `entity.mid` rather than a second lookup. It is the same object fetched a few lines earlier from the same list, so the value is the same. This removes a second use of the index, and the comment that says the mid is read again from the list must change to match. The call to `markRead` still happens on every message click, including those that open nothing. The adapter refresh and `notifyDataSetChanged` still follow it.

Example: a list with one header and three messages, where the adapter returns the position as the id. Tapping the header gives position 0 and id -1. Today that ends in `list.get(-1)` and an exception. With the change, the index is 0 - 1 = -1 and the handler returns quietly. Tapping the first message gives position 1 and id 0. Today that works and opens message 0 with request code 0. With the change, the index is 1 - 1 = 0, so the result is the same. Tapping a load-more footer after those three messages gives position 4 and id -1. Today that crashes. With the change, the index is 3, which is not less than the size of 3, so the tap is ignored.

A second example shows the ids mattering. Take a list with no headers whose adapter returns each message's mid as the id, say 5120 for the first row. Today `list.get(5120)` throws on a three-item list. With the change, position 0 gives index 0, and the tap opens and marks the first message as expected.

Edge cases: an empty list with only a footer gives an index at or above size 0, so the tap is ignored. A list with several headers subtracts all of them, since the ListView counts them all. Footers are never subtracted, because they sit after the data and are caught by the upper bound. The routing by `proc_flag`, `action_command` and `action_source` is untouched. The same entity reaches it, now found more reliably.

A test should check these cases. A header tap at position 0 with one header opens nothing, reports nothing and calls no `markRead`. A footer tap past the end does the same. A message tap at position 1 with one header starts the activity with request code 0 and marks that message's mid read. A message tap must also work when the adapter's ids are not list indexes.

@@ -1,15 +1,17 @@
 /*
  * Opens the screen that fits a tapped system message and marks that message read. The message is
- * looked up in messageList.list by its row id. Unprocessed messages are routed by action_command,
+ * looked up in messageList.list by its list index, taken from the clicked position less any header
+ * views; taps on header or footer rows are ignored. Unprocessed messages are routed by action_command,
  * and "forward" messages are routed further by action_source, to a detail, web view, forum, news,
  * inspector, class or growth-space activity. Ids from action_message go along as extras. The
- * chosen activity is started for a result, with the row id as the request code.
+ * chosen activity is started for a result, with the list index as the request code.
  */
 package com.belsatra.weixiao6351.view.activity.me;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.belsatra.weixiao6351.AppConfig;
 import com.belsatra.weixiao6351.analytics.UsageReporter;
@@ -39,11 +41,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Event 11005 is reported first, for every item click.
+        int index = messageIndex(parent, position);
+        // Clicks on header or footer rows, such as a load-more footer, are not messages. They are
+        // ignored before anything is reported, opened or marked read.
+        if (index < 0) {
+            return;
+        }
+        // Event 11005 is reported first, for every click on a message row.
         UsageReporter.getInstance().report(11005);
-        // The row id, cast to int, is the index into messageList.list, so the adapter must report
-        // each row's list index as its id.
-        SystemMessageEntity entity = activity.messageList.list.get((int) id);
+        // The index is taken from the clicked position, less any header views of the list, and
+        // not from the row id, so it does not depend on what ids the adapter reports.
+        SystemMessageEntity entity = activity.messageList.list.get(index);
         SystemMessageController.getInstance();
         // The intent stays null when proc_flag is above 0, when action_command is "none", or when
         // no branch matches. In those cases no screen opens.
@@ -116,16 +124,32 @@
             }
         }
         if (intent != null) {
-            // The row id is used as the request code, so a result returned to the activity carries
-            // this message's list index.
-            activity.startActivityForResult(intent, (int) id);
+            // The list index is used as the request code, so a result returned to the activity
+            // carries this message's list index.
+            activity.startActivityForResult(intent, index);
         }
-        // The message is marked read on every click, including clicks that open nothing. Its mid
-        // is read again from the list at the same index.
-        activity.presenter.markRead(activity.userId, activity.messageList.list.get((int) id).mid);
+        // The message is marked read on every click on a message row, including clicks that open
+        // nothing. Its mid is taken from the entity looked up above.
+        activity.presenter.markRead(activity.userId, entity.mid);
         // The adapter is refreshed and redrawn, so the tapped row is drawn again after being
         // marked read.
         activity.messageAdapter.refresh();
         activity.messageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Maps a clicked list position to an index in messageList.list. Header views added to a
+     * ListView come first in its positions, so they are subtracted. Returns -1 for headers,
+     * footers and any position past the end of the message list.
+     */
+    private int messageIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.messageList.list.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
